The investment summary tab shows misleading values whenever it has no real investment to display. Before the response arrives, and again when the returned list is empty, every field is filled from a blank bean. That can show an amount of "0.0", an empty status, or the literal text "null". A response without an invest_list aborts the update and leaves these defaults in place. The tab should show a neutral placeholder while loading, a clear "no investment record" state when nothing comes back, and a placeholder for any field the server leaves blank.

Right now the fragment calls initView() once before sending the request and once more inside onData. initView picks mData.get(0), or a freshly constructed RInvestContentBean when mData is empty, and pushes six getter results into the text views. Two of them, interest and capital, go through String.valueOf. So before any data arrives, the user sees whatever an unset bean produces. If the getters return primitives, that is "0.0" for expected earnings and for the invested amount. If they return objects, String.valueOf of a null reference yields the four characters "null". I would still have to check which type the bean uses, but both outcomes are wrong for a screen that is about someone's money.

The same fallback is used after a successful response with an empty invest_list. The user cannot tell "still loading" from "you have no investment" from "you invested zero". A response that lacks invest_list entirely is worse. getJSONArray throws a JSONException before anything is redrawn, so the screen stays on the default-bean values indefinitely.

There is also some awkwardness in onData. It clears mData once when the server echoes page 1 and again when the field page is 1. Its own comment admits the two checks disagree on what they key off. Since page is never changed from 1, the second clear always runs and the first is redundant. I want one rule: the page that was actually requested decides whether old rows are dropped. That is httppage, which is final and therefore usable inside the anonymous EasyRequset. For today's single call the result is the same, because mData is cleared on every response.

I will split the single initView into distinct display states rather than keep patching the default bean. The loading state sets all six fields to a placeholder. The empty state does the same, but puts a short "no investment record" message into the status field, because status is the most natural place to say why everything else is blank. The data state binds the first entry through a small textOf helper. textOf maps a null value, or one that is blank after trimming, to the placeholder and otherwise returns String.valueOf(value). Taking Object means the helper works whether the bean's getters return strings or boxed numbers, so I do not depend on the exact getter types.

I considered keeping the blank-bean approach and giving RInvestContentBean nicer defaults instead. That would touch a shared bean that other screens probably deserialize with Gson, and it would still not separate loading from empty. A separate empty view in the layout would also be cleaner visually. But the view holder only exposes the six text views this class already uses, so I stay within them.

For parsing, I switch to optJSONArray and treat a null array the same as an empty one, so a missing key leads to the empty state instead of an exception. Individual elements that are JSON null make gson.fromJson return null. I skip those rather than add a null bean that bindInvest would then dereference. The request itself stays the same: same endpoint, page and pagesize of 10, so nothing the server relies on changes. The unused dialog field and the page field stay as they are.

Take a concrete case under the present code: the response is {"page":1,"invest_list":[]}. Both clears run, mData stays empty, and initView binds a new bean. The status text is set to null and shows blank. Earnings and amount show "0.0" or "null" depending on the getter types, and the time, repayment style and order number show blank. Under the new code, mData is empty after the single clear. showEmpty sets every field to "--" and then sets the status to "暂无投资记录".

A second case: one row with status "还款中", capital 10000, interest 125.5, and a missing project_no. Today the order number field gets setText(null) and shows nothing. The amounts show whatever String.valueOf gives, for example "10000.0" for a double. With the change, the status, amount and earnings show exactly the same text as before, because textOf passes non-blank values through String.valueOf unchanged. Only the order number becomes "--". If invest_list is absent, today the JSONException stops onData before any redraw. With the change, the empty state is shown.

Nothing outside this class calls initView, since it is private. InvestDetailsFrag only constructs the fragment with the no-arg constructor, which stays untouched, so renaming the private method is safe. The onActivityCreated comment describes "default values" from an empty bean and needs rewording, and the class comment needs extending, to describe placeholders and the empty state.

A test should pin down four things. Before the callback fires, all six fields read "--". An empty list, or a missing invest_list, gives "--" everywhere except the status message. A populated first row shows its values verbatim. A null or whitespace-only field in that row shows "--". It would also be worth checking that a JSON null element at index 0 is skipped and the next element is displayed, which exercises the null check after fromJson.

@@ -18,21 +18,25 @@
 import org.json.JSONObject;
 
 /**
- * Investment summary tab: shows only the first entry of account/repayPlan.html's invest_list.
+ * Investment summary tab: shows only the first entry of account/repayPlan.html's invest_list,
+ * placeholders while loading, and an empty state when the list has no entries.
  */
 public class InvestDetialsInvestContent extends BasicFragment<Frag_invest_details_invest> {
 
     private List<RInvestContentBean> mData = new ArrayList<RInvestContentBean>();
     private int page = 1; // 分页的页数
     private Dialog dialog;
+    // 加载中或字段为空时显示的占位符
+    private static final String PLACEHOLDER = "--";
+    // 投资列表为空时在投资状态一栏显示的提示
+    private static final String EMPTY_STATUS = "暂无投资记录";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Fills the fields from an empty bean before the request, so they show default values
-        // until data arrives.
-        initView();
+        // Shows placeholders in every field until the first response arrives.
+        showPlaceholders();
         requestHttp(page);
     }
 
@@ -46,48 +50,77 @@
             @Override
             protected void onData(JSONObject data) throws JSONException {
                 final Gson gson = new Gson();
-                JSONArray array = data.getJSONArray("invest_list");
+                // A missing invest_list is treated the same as an empty one.
+                JSONArray array = data.optJSONArray("invest_list");
                 List<RInvestContentBean> list = new ArrayList<RInvestContentBean>();
-                // Clears when the server echoes page 1; the check below clears on the requested
-                // page field.
-                if (data.optInt("page") == 1) {
-                    mData.clear();
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        RInvestContentBean bean = gson.fromJson(
+                                array.get(i).toString(), RInvestContentBean.class);
+                        // JSON null entries come back as null beans and are skipped.
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                    }
                 }
 
-                for (int i = 0; i < array.length(); i++) {
-                    RInvestContentBean bean = gson.fromJson(
-                            array.get(i).toString(), RInvestContentBean.class);
-                    list.add(bean);
-                }
-
-                if (page == 1) {
+                // Only the requested page decides whether earlier rows are dropped.
+                if (httppage == 1) {
                     mData.clear();
                 }
                 mData.addAll(list);
-                // Redraws from the first entry, or from default values if nothing came back.
-                initView();
+                // Redraws from the first entry, or shows the empty state if nothing came back.
+                if (mData.isEmpty()) {
+                    showEmpty();
+                } else {
+                    bindInvest(mData.get(0));
+                }
             }
 
 
         });
     }
 
-    private void initView() {
-        // An empty list falls back to a new bean, so the setText calls below always have an object
-        // to read.
-        RInvestContentBean invest = mData.isEmpty() ? new RInvestContentBean() : mData.get(0);
+    private void showPlaceholders() {
+        setAllFields(PLACEHOLDER);
+    }
+
+    private void showEmpty() {
+        setAllFields(PLACEHOLDER);
+        getViewHolder().invest_status_tv.setText(EMPTY_STATUS);
+    }
+
+    private void setAllFields(String text) {
+        getViewHolder().invest_status_tv.setText(text);
+        getViewHolder().invest_earnings_tv.setText(text);
+        getViewHolder().invest_sum_tv.setText(text);
+        getViewHolder().invest_time_tv.setText(text);
+        getViewHolder().payment_method_tv.setText(text);
+        getViewHolder().order_reference_tv.setText(text);
+    }
+
+    private void bindInvest(RInvestContentBean invest) {
         //投资状态
-        getViewHolder().invest_status_tv.setText(invest.getStatus());
+        getViewHolder().invest_status_tv.setText(textOf(invest.getStatus()));
         //预期收益
-        getViewHolder().invest_earnings_tv.setText(String.valueOf(invest.getInterest()));
+        getViewHolder().invest_earnings_tv.setText(textOf(invest.getInterest()));
         //投资金额
-        getViewHolder().invest_sum_tv.setText(String.valueOf(invest.getCapital()));
+        getViewHolder().invest_sum_tv.setText(textOf(invest.getCapital()));
         //投资时间
-        getViewHolder().invest_time_tv.setText(invest.getAddtime());
+        getViewHolder().invest_time_tv.setText(textOf(invest.getAddtime()));
         //还款方式
-        getViewHolder().payment_method_tv.setText(invest.getStyle());
+        getViewHolder().payment_method_tv.setText(textOf(invest.getStyle()));
         //订单号
-        getViewHolder().order_reference_tv.setText(invest.getProject_no());
+        getViewHolder().order_reference_tv.setText(textOf(invest.getProject_no()));
+    }
+
+    // Missing or blank values are shown as the placeholder instead of "null" or nothing.
+    private String textOf(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? PLACEHOLDER : text;
     }
 
 
